When a user aborts a SQL shaker recipe while it is still being prepared, the abort has no effect until all the preparation is over. Schema propagation, builder initialisation, query building and the creation of the engine runner all go ahead, and only then is the run skipped. We want an abort to stop the preparation at the next step boundary, in both init and run, and the log to say which step was skipped. Both methods should still return normally when aborted, and recipes that are not aborted must behave as today.

The abort flag is read in exactly one place today, near the end of run, after buildRecipeRunner has been handed the result of sqlQueryWithSchemaBuilder.build() and its return value has been stored. Nothing in init looks at it. So notifyBeforeAborting can set the flag very early and the object still does everything short of the final runner.run(). That check is correct for its own purpose, which is closing the race around the runner reference, but it leaves the whole preparation phase deaf to an abort.

That phase is probably not free. Propagating the schema, initialising the builder and building the query may well talk to a database or metastore, and propagation may save a changed schema, though all of that still has to be checked in the classes concerned. Whatever each step costs, starting a new one for a recipe the user has already given up on is wasted, and a failure in it would surface as an error on a job that is being aborted anyway.

The natural points to stop are the boundaries between steps that this class already sequences. In init these are before the propagation and before the builder's own init. In run they are before the query is built, before the subclass is asked for a runner, and before the runner is started. I want the flag consulted at each of these, through one small private helper that takes the name of the step about to begin, logs that it is being skipped and returns true. With "run" as the step name, the message at the existing check stays "Abort already notified, skipping run", so that text does not change.

The alternative is to forward the abort into the builder, the way it is forwarded to the inner runner. That would interrupt a step already in progress, but nothing here suggests the builder has an abort method, and it would widen the work well beyond this class. Throwing an exception from init or run is another option. The present code already answers an early abort by returning quietly from run, and I prefer to keep that contract instead of making callers handle a new failure.

Returning early from init has one consequence that matters: the builder may then never be initialised, and run is probably still called afterwards. The first thing run does must therefore be to test the flag, before it touches sqlQueryWithSchemaBuilder. This is safe because the flag is only ever set to true by notifyBeforeAborting, so an init that stopped because of it guarantees that run stops too. I want that dependency written down next to the field, since a later attempt to reset the flag would break it. Any subclass that extends init and relies on an initialised builder afterwards would have to be checked; the Hive, Impala and SQL runners all extend this class.

Take an abort that lands while the schema is being propagated. Under the present lines, propagation finishes, the builder is initialised, and run then builds the query and the runner before logging that the run is skipped. Under the new lines, propagation finishes and a payload it returned is still passed on, then init logs "Abort already notified, skipping query builder initialisation" and returns. A following run logs "Abort already notified, skipping query build" and returns with no runner created.

Take instead an abort that arrives while buildRecipeRunner is executing. The runner reference is still null, so nothing is forwarded, and the check after the store catches it, exactly as today. That order, store first and read the flag second, has to stay, because it is what ensures an abort is seen on at least one side. An abort after the store still reaches the inner runner through notifyBeforeAborting.

A test should use a small subclass with a substitute builder and pin down three things. Aborting before run must call neither build nor buildRecipeRunner. Aborting from inside build must leave buildRecipeRunner uncalled. Without an abort, build, buildRecipeRunner and the inner run must each happen once, in that order. A fourth case, aborting before init, should show that the builder's init is not reached and that nothing is thrown.

@@ -3,7 +3,9 @@
  * runner built by a subclass. init first propagates the schema when needed, passes any payload it
  * gets to the query builder, and then initialises the builder. run builds the query, asks the
  * subclass for a runner and executes it. A volatile flag and runner reference let an abort from
- * another thread either stop the run before it starts or reach the inner runner.
+ * another thread either stop the preparation at its next step or reach the inner runner. A step
+ * already under way is not interrupted; the steps after it are skipped, and init and run return
+ * normally.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -27,6 +29,10 @@
      * thread.
      */
     private volatile AbortableRecipeRunner runner;
+    /**
+     * Never cleared once set: when an abort cuts init short, the builder may be left uninitialised,
+     * and run relies on this flag still being set to stop before it uses the builder.
+     */
     private volatile boolean abortNotified;
     /**
      * Each subclass constructor must assign this, because setPayload, init and run all dereference
@@ -52,6 +58,9 @@
 
     @Override
     public void init() throws Exception {
+        if (isAbortedBefore("schema propagation")) {
+            return;
+        }
         SerializedRecipe.SerializedRecipeAndPayload srp = new PreRunSchemaPropagationHandler(activity, recipe).propagateIfNeeded();
         // The propagation result may be null or carry no payload, in which case the builder keeps
         // its own payload; this step must come before builder init.
@@ -59,19 +68,41 @@
             setPayload(srp.payload);
         }
 
+        if (isAbortedBefore("query builder initialisation")) {
+            return;
+        }
         sqlQueryWithSchemaBuilder.init();
     }
 
     @Override
     public void run() throws Exception {
-        runner = buildRecipeRunner(sqlQueryWithSchemaBuilder.build());
-        // The runner is stored before the flag is read. An abort that lands before the store is
-        // caught here. One that lands after it finds the stored runner and is forwarded.
-        if (abortNotified) {
-            logger.info("Abort already notified, skipping run");
+        // This check must come before any use of the builder, which an aborted init may not have
+        // initialised.
+        if (isAbortedBefore("query build")) {
+            return;
+        }
+        ShakerSQLTranslator.TranslatorResult translatorResult = sqlQueryWithSchemaBuilder.build();
+        if (isAbortedBefore("runner build")) {
+            return;
+        }
+        runner = buildRecipeRunner(translatorResult);
+        // The runner is stored before the flag is read. An abort that lands during the runner build
+        // is caught here. One that lands after the store finds the stored runner and is forwarded.
+        if (isAbortedBefore("run")) {
             return;
         }
         runner.run();
+    }
+
+    /**
+     * Tells whether an abort was notified, in which case the caller must not start the given step.
+     */
+    private boolean isAbortedBefore(String step) {
+        if (!abortNotified) {
+            return false;
+        }
+        logger.infoV("Abort already notified, skipping %s", step);
+        return true;
     }
 
     @Override
